Outlook item properties can only be read and written through fixed-type methods: four getValueAsX getters and four setValue overloads chosen by the argument's compile-time type. Code that handles values generically, such as copying properties, mapping records or reading configuration, usually holds an Object or a Class token. Today that code has to repeat the same instanceof/cast ladder itself. I want the property itself to read its value as a requested Java type, and to accept a value whose type is only known at run time. Unsupported types and int overflow should be rejected clearly, not silently truncated.

The property wrapper holds one Dispatch and routes every call straight to it. For the Value property it offers four getters, getValueAsString, getValueAsInt, getValueAsBoolean and getValueAsDate. Each one reads "Value" with a fresh invokeGetter call and converts with the matching getAs method. For writing it offers four setValue overloads taking String, int, boolean and Date. Each builds a Variant with the matching ComUtil.createVariant overload and passes it to invokeSetter. The comment inside setValue(String) says it outright: the overload is picked at compile time from the argument's static type.

That design works when the caller knows the type while writing the code. It breaks down as soon as the value comes from somewhere generic. A map of field names to Objects, a reflective mapper, or anything that copies values between items all hold an Object. `setValue(o)` with `o` declared as Object does not compile at all. Every such caller has to write its own ladder: check instanceof String, Integer, Boolean and Date, cast, and call the right overload. Reading has the same problem in reverse. A caller holding a Class token has to switch on it to pick a getValueAsX method. That logic belongs next to the conversions it chooses between, in this class, and it is specific to how this class exposes Value.

I plan two public entry points: a typed getter, getValueAs(Class<T>), and a runtime-typed setter, setValueObject(Object). Both delegate to the existing fixed-type methods. All COM traffic still goes through the same invokeGetter("Value") and invokeSetter("Value", ...) calls with the same createVariant overloads. No new Variant conversion is introduced. That matters because I only want to rely on conversions this class already uses.

I thought about calling the setter setValue(Object) as a fifth overload. I prefer a distinct name. With an Object overload present, a call like setValue(someInteger), where the static type is the boxed Integer, would change resolution. Java's first overload phase considers subtyping without unboxing, so it would pick setValue(Object) instead of setValue(int). The result would be the same because the new method dispatches Integer back to setValue(int). Still, silently moving existing call sites onto a different method is a surprise I would rather not create. A separate name keeps every existing setValue call bound exactly as it is today. The getter name getValueAs(Class) fits the existing getValueAsX family.

The getter accepts String, Integer and int, Boolean and boolean, Date, and Calendar. Primitive class tokens need care: int.class has the static type Class<Integer>, but Class.cast on a primitive class throws for any boxed argument. So I return the boxed value through an unchecked cast rather than type.cast. For `int n = p.getValueAs(int.class)`, T is Integer, the method returns Integer.valueOf(getValueAsInt()), and the caller unboxes it. Calendar is a convenience on top of getValueAsDate. I copy the Date into a Calendar from Calendar.getInstance(). If getValueAsDate returns null, which the Variant conversion probably can for an empty date, I return null instead of creating a calendar around nothing. A null type token or any other class gets an IllegalArgumentException that names the class, so a mapping mistake shows up at the call that caused it.

The setter works by the runtime class. Any CharSequence goes to setValue(String) via toString, which covers StringBuilder as well as String. Integer, Short and Byte go to setValue(int) via intValue, which is exact for all three. Boolean goes to setValue(boolean). Any Date goes to setValue(Date); a subclass instance is treated exactly as it would be today when passed with a Date static type. A Calendar goes to setValue(Date) through getTime().

Long is the interesting edge. The only integral overload takes an int, so a Long must be narrowed. Plain narrowing would wrap silently: 3000000000L becomes -1294967296 and would land in the item as a negative number. A private helper, toIntValue, checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException when it falls outside. So setValueObject(42L) ends up as setValue(42), and setValueObject(3000000000L) is rejected before any COM call happens.

I deliberately leave out Double, Float, BigDecimal and other non-integral numbers. There is no floating-point setter here, and forcing them through intValue would drop the fraction without notice. They fall into the unsupported branch and raise the same IllegalArgumentException as any other unknown class. If a double-valued setter is ever added, that branch is the single place to extend.

Null gets its own treatment in the setter. There are two reference-typed overloads, String and Date, and nothing tells me which Variant a null should become. Under the present code, setValue(null) is a compile-time ambiguity, so no caller passes a bare null today. Inventing a meaning for it here would guess at how the property should be cleared. So setValueObject rejects null with an IllegalArgumentException, and callers who really want a null string can still call setValue((String) null) explicitly, as they can now.

Here are concrete values under the present and new lines. Say a caller has `Object v = Boolean.TRUE;`. Today `p.setValue(v)` does not compile, and the caller must write `p.setValue(((Boolean) v).booleanValue())`. With the new method, `p.setValueObject(v)` reaches setValue(true), which makes the same invokeSetter("Value", ComUtil.createVariant(true)) call. On the read side, `p.getValueAs(Calendar.class)` on a property whose date conversion yields a Date returns a Calendar with that time. `p.getValueAs(Double.class)` throws IllegalArgumentException with the message "Unsupported value type: java.lang.Double" and makes no COM call, because the type check comes first.

Comments in the file need updating. The comment in getValueAsString says all four getValueAs methods do a fresh COM call. That stays true, and I add that the typed getter delegates to them, so it also makes exactly one call per read (for Calendar that is a single getValueAsDate call, which is still a single COM read). The comment in setValue(String) about compile-time overload choice stays accurate, and I extend it to point at the runtime path. The class javadoc gains a sentence about typed access, and Calendar needs an import next to Date.

No existing signature changes. ItemPropertiesCollection still builds the wrapper through the one-argument constructor and returns it from getItem and add. The fixed getters and setters keep their bodies, so their results and the exceptions they may throw stay the same.

A test with a mocked Dispatch should check several things. Each supported class token calls invokeGetter("Value") and picks the matching conversion. int.class and Integer.class return equal values. A null date gives a null Calendar. setValueObject routes String, StringBuilder, Short, Byte, Integer, Boolean, Date and Calendar to the expected createVariant overload. Long.MAX_VALUE, a Double, and null each throw IllegalArgumentException without any invokeSetter call.

@@ -3,12 +3,16 @@
 import com.garrelio.connector.com.ComUtil;
 import com.garrelio.connector.com.Dispatch;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * OutlookItemProperty represents a user-defined, custom property created for an Outlook item, such as a MailItem or AppointmentItem, or for a folder.
  * A property can be made available for sorting, for grouping, or for display. For additional information about this object, see Outlook object model
  * reference.
+ * <p>
+ * Besides the fixed-type accessors for the value, {@link #getValueAs(Class)} and {@link #setValueObject(Object)} allow the value to be read and
+ * written when its Java type is only known at run time, for example when values are copied or mapped generically.
  * 
  * @see ItemPropertiesCollection
  */
@@ -127,7 +131,8 @@
 	public String getValueAsString()
 	{
 		// All four getValueAs methods read the same Value property with a fresh COM call, and only
-		// the requested Java type differs.
+		// the requested Java type differs. getValueAs(Class) delegates to them, so it makes exactly
+		// one such call per read as well.
 		return dispatch.invokeGetter("Value").getAsString();
 	}
 
@@ -162,6 +167,53 @@
 	}
 
 	/**
+	 * Returns the value of the property converted to the requested Java type. The supported types are String, Integer (or int), Boolean (or
+	 * boolean), Date and Calendar. For additional information about this object, see Outlook object model reference.
+	 * 
+	 * @param type The Java type the value is to be returned as.
+	 * @return The value of the property as the requested type. For Calendar, null if the property holds no date.
+	 * @throws IllegalArgumentException If the requested type is null or not supported.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getValueAs(Class<T> type)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("The requested value type must not be null");
+		}
+		// Class.cast cannot be used for primitive class tokens, so boxed results are returned
+		// through an unchecked cast; for int.class and boolean.class the caller unboxes them.
+		if (type == String.class)
+		{
+			return (T) getValueAsString();
+		}
+		if (type == Integer.class || type == int.class)
+		{
+			return (T) Integer.valueOf(getValueAsInt());
+		}
+		if (type == Boolean.class || type == boolean.class)
+		{
+			return (T) Boolean.valueOf(getValueAsBoolean());
+		}
+		if (type == Date.class)
+		{
+			return (T) getValueAsDate();
+		}
+		if (type == Calendar.class)
+		{
+			Date date = getValueAsDate();
+			if (date == null)
+			{
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return (T) calendar;
+		}
+		throw new IllegalArgumentException("Unsupported value type: " + type.getName());
+	}
+
+	/**
 	 * Sets the value of the property. For additional information about this object, see Outlook object model reference.
 	 * 
 	 * @param value The value of the property.
@@ -169,7 +221,9 @@
 	public void setValue(String value)
 	{
 		// The overload is chosen at compile time by the argument's static type, and each one
-		// builds its Variant with the matching ComUtil.createVariant overload.
+		// builds its Variant with the matching ComUtil.createVariant overload. A value whose type
+		// is only known at run time goes through setValueObject, which picks the overload by the
+		// value's runtime class.
 		dispatch.invokeSetter("Value", ComUtil.createVariant(value));
 	}
 
@@ -201,6 +255,50 @@
 	public void setValue(Date value)
 	{
 		dispatch.invokeSetter("Value", ComUtil.createVariant(value));
+	}
+
+	/**
+	 * Sets the value of the property from a value whose type is only known at run time. Character sequences, Integer, Short and Byte values,
+	 * Long values that fit into an int, Boolean, Date and Calendar values are accepted and passed to the matching setValue method. For additional
+	 * information about this object, see Outlook object model reference.
+	 * 
+	 * @param value The value of the property.
+	 * @throws IllegalArgumentException If the value is null, of an unsupported type, or a Long outside the int range.
+	 */
+	public void setValueObject(Object value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The value must not be null");
+		}
+		if (value instanceof CharSequence)
+		{
+			setValue(value.toString());
+		}
+		else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			setValue(((Number) value).intValue());
+		}
+		else if (value instanceof Long)
+		{
+			setValue(toIntValue(((Long) value).longValue()));
+		}
+		else if (value instanceof Boolean)
+		{
+			setValue(((Boolean) value).booleanValue());
+		}
+		else if (value instanceof Date)
+		{
+			setValue((Date) value);
+		}
+		else if (value instanceof Calendar)
+		{
+			setValue(((Calendar) value).getTime());
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+		}
 	}
 
 	/**
@@ -226,4 +324,20 @@
 		// Value.
 		return dispatch.invokeGetter("IsUserProperty").getBoolean();
 	}
+
+	/**
+	 * Narrows a long to an int for the integer setter, rejecting values that would wrap around.
+	 * 
+	 * @param value The value to narrow.
+	 * @return The same value as an int.
+	 * @throws IllegalArgumentException If the value lies outside the int range.
+	 */
+	private static int toIntValue(long value)
+	{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Value " + value + " does not fit into an int");
+		}
+		return (int) value;
+	}
 }
